The iterator over the parts of a split char sequence returns a range for every part, including those with no chars in them. Two delimiters in a row, a delimiter at either end, or an empty input all yield empty ranges. Anyone who wants only the parts with text must test and drop these ranges afterwards.

Whoever creates the iterator should be able to ask for empty parts to be left out. The walk must then end properly, even when no part has any text. Iterators created as they are today must keep returning every part, empty ones included.

Until the walk is over, each step of calcNext produces exactly one element. It asks the matcher in view.filter for the next delimiter at or after nextSearchIndex, builds an IntRange from currentStartIndex to index - 1, and moves currentStartIndex past the delimiter. When no match is left, or the search index has run past the input, the range goes up to lastIndex and nextSearchIndex becomes -1. In every one of these cases nextState is then set to 1, so whatever range comes out counts as an element, even if its end lies before its start.

Take the input "a,,b" with a matcher that finds commas. The first match is (1, 1), giving 0 to 0, and currentStartIndex becomes 2. The next match is (2, 1), giving 2 to 1, which is empty. After that nothing matches, and the last range is 3 to 3. That makes three elements, the middle one without text. For the input "," alone, both elements are empty: 0 to -1 and 1 to 0. A strict splitter should report these, but a caller who wants words or fields with content has to filter them out again.

The choice belongs to whoever creates the iterator, so I make it a constructor argument held in a final field. The one-argument constructor stays and delegates with false. IterableView creates the iterator with new SourceIterator(this), and that call must keep compiling and keep yielding all parts. Turning the skipping on for everyone would silently change element counts, which I don't want. Nothing asks for the new behaviour yet; wiring it into a view is a separate decision.

An alternative is to leave this class alone and wrap it in a filtering iterator. That wrapper would need its own look-ahead, because it can't know whether another element exists until it has found a part with text. This class already looks ahead and keeps the result in nextState and nextItem, so the skipping fits here with very little extra state. Deciding emptiness here also needs nothing from IntRange: the start and the last index are plain ints at the moment the range is built, and a part is empty exactly when the last index is smaller than currentStartIndex.

So the present body becomes a single step, calcPart, and calcNext repeats that step until something is settled. The three places that build a range go through one small helper, partUpTo, which returns null for an empty part when skipping is on and the same IntRange as before otherwise. It has to be called before currentStartIndex moves on, and the present order of statements already guarantees that. With skipping off the helper never returns null, so the loop runs once and the outcome matches today's.

The delicate point is what nextState holds after a skipped part. Leaving it at 1 with a null nextItem and looping on that combination would work in the normal case, but the matcher is foreign code and may throw on the following round. The iterator would then claim to have an element and hold null. Setting nextState to -1 after a skipped part avoids this. That is also its initial value, meaning nothing has been settled, so a later attempt simply resumes from the advanced indexes. The methods that read nextState probably call calcNext on -1 already, so they should need no change.

The loop also has to end. A skipped last part leaves nextSearchIndex at -1, and the next round takes the first branch, sets nextState to 0 and stops. For "," the two empty parts are passed over and the walk finishes with no elements. For "a,,b" the result is 0 to 0 and 3 to 3. Empty delimiters need no special care, since the search index still advances by one after each of them. A matcher that matches the empty string everywhere in "abc" gives five parts today, the first and last of them empty; with skipping on, the three single chars remain.

An empty input is worth stating in the constructor comment, because the result differs visibly: one empty range today, and no elements at all when empty parts are skipped. The class comment also gets a sentence saying that empty parts count as elements by default, which it currently leaves unsaid.

A test should pin down both modes on the same inputs: "a,,b", ",a,", "," and the empty string, plus the empty-delimiter case. It should also check that an input made only of delimiters reports the end at once when skipping. One more case could use a matcher that throws once after an empty part, to confirm that the iterator never hands out null and continues correctly on the next call.

@@ -8,24 +8,53 @@
  * view's source is the sequence and its filter the matcher, a two-argument function that, given
  * the sequence and a start index, returns the next delimiter as a Pair of (index, length), or null
  * when none is left. Each element is the IntRange of one part, delimiters excluded; an empty
- * delimiter advances one char so the walk always ends.
+ * delimiter advances one char so the walk always ends. Empty parts (between adjacent delimiters,
+ * or at either end of the sequence) are elements too, unless the iterator is created to skip them.
  */
 public final class SourceIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final IterableView view;
     public final CharSequence input;
+    /** Whether parts without any char are passed over instead of returned. */
+    public final boolean skipEmptyParts;
     public int nextState = -1;
     public int currentStartIndex;
     public int nextSearchIndex;
     public IntRange nextItem;
 
+    /** Walks over every part, empty ones included. */
     public SourceIterator(IterableView view) {
+        this(view, false);
+    }
+
+    /**
+     * Walks over the parts; with skipEmptyParts set, only those holding at least one char are
+     * returned, so an empty sequence, or one made of delimiters alone, has no elements.
+     */
+    public SourceIterator(IterableView view, boolean skipEmptyParts) {
         this.view = view;
+        this.skipEmptyParts = skipEmptyParts;
         this.input = (CharSequence) view.source;
         this.currentStartIndex = 0;
         this.nextSearchIndex = 0;
     }
 
+    /** Settles the next element or the end of the walk, stepping over parts to be skipped. */
     private void calcNext() {
+        do {
+            calcPart();
+        } while (this.nextState == -1);
+    }
+
+    /** The part from the current start up to lastIndex, or null if it is to be skipped. */
+    private IntRange partUpTo(int lastIndex) {
+        if (this.skipEmptyParts && lastIndex < this.currentStartIndex) {
+            return null;
+        }
+        return new IntRange(this.currentStartIndex, lastIndex);
+    }
+
+    /** Moves past one part; nextState is left at -1 when that part is to be skipped. */
+    private void calcPart() {
         int lastIndex = this.input.length() - 1;
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
@@ -33,22 +62,23 @@
             return;
         }
         if (this.nextSearchIndex > this.input.length()) {
-            this.nextItem = new IntRange(this.currentStartIndex, lastIndex);
+            this.nextItem = partUpTo(lastIndex);
             this.nextSearchIndex = -1;
         } else {
             kotlin.Pair match = (kotlin.Pair) ((kotlin.jvm.functions.Function2) this.view.filter).invoke(this.input, Integer.valueOf(this.nextSearchIndex));
             if (match == null) {
-                this.nextItem = new IntRange(this.currentStartIndex, lastIndex);
+                this.nextItem = partUpTo(lastIndex);
                 this.nextSearchIndex = -1;
             } else {
                 int index = ((Integer) match.getFirst()).intValue();
                 int length = ((Integer) match.getSecond()).intValue();
-                this.nextItem = new IntRange(this.currentStartIndex, index - 1);
+                this.nextItem = partUpTo(index - 1);
                 this.currentStartIndex = index + length;
                 this.nextSearchIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
             }
         }
-        this.nextState = 1;
+        // Never 1 without an item, even if the matcher throws on the round after a skipped part.
+        this.nextState = this.nextItem == null ? -1 : 1;
     }
 
     @Override
